When a tab check or a permission-result check in the MainActivity test fails, the failure says almost nothing. The checks on the shown page, the tab selection and the toast carry no message, so a bare AssertionError does not say which tab was clicked, which page was expected or what actually showed. A missing tab or content view surfaces as a NullPointerException. Each failure should name the tab involved, the expected and actual page or toast, and the missing view, so a broken tab or permission hand-off can be diagnosed from the test output alone.

Today assertPage idles the main looper and then makes three checks. The first is an assertTrue on page.isInstance of whatever findFragmentById(R.id.main_content) returns. The second is an assertEquals of 1 against the child count of the content view, which it casts to ViewGroup. The third is an assertTrue on the tab view's isSelected(). None of them has a message. If the tools tab wrongly leaves MarketFragment in place, JUnit reports only a bare java.lang.AssertionError. Nothing in it says that tab_tools was clicked, that LoupeFragment was expected or that MarketFragment was found. The same holds for the selection check. The child-count check at least prints "expected:<1> but was:<2>", but it does not say which tab produced the stacking.

The weaker spot is the null cases. Both tests call activity.findViewById(...).performClick() directly. assertPage also calls findViewById(tabId).isSelected() and casts main_content to ViewGroup before calling getChildCount(). If a layout change renames or drops a tab or the content container, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like a missing view.

The permission test has the same gap. assertNull(ShadowToast.getLatestToast()) on the market page fails without showing the toast that did appear. The final assertEquals against sdcard_per_str prints the two texts but does not say that the hand-off to the tools page is what broke.

My plan is to make every check explain itself rather than restructure the tests. In assertPage I name the tab through activity.getResources().getResourceEntryName(tabId). Robolectric resolves that to names like "tab_tools", so I don't need to pass a second string alongside each id. The fragment check then reads, for example, "after tab_tools main_content should hold LoupeFragment but holds MarketFragment", or "holds nothing" when findFragmentById returns null. The content view and the tab view each get an assertNotNull before they are used, so a missing view names itself and no longer causes an NPE. The child-count and selection checks gain messages that state what they protect: pages replace each other, and the clicked tab is selected.

For clicks I add a small clickTab helper. It looks up the tab, asserts it is present with a message naming the resource, clicks it and idles the looper. Both tests already repeat that click-then-idle pair. The permission test spells the idle out each time, and in the first test assertPage does it. Moving it into one helper means the null check is written once and not at each of the five click sites. assertPage still idles on its own, and a second idle is harmless. The very first assertPage call, with no click before it, still needs that idle.

I am not asserting on performClick()'s return value. Whether it returns true depends on how MainActivity wires its listeners, which probably is a plain OnClickListener, but I have not checked. Such an assertion would be a new behavioural requirement, not a better message. Every existing check stays exactly as strict as before. Only messages and presence checks that fail earlier and more clearly are added.

Two examples. If the market click fails to swap fragments, today the output is "java.lang.AssertionError" with no text. Afterwards it is "after tab_market main_content should hold MarketFragment but holds LoupeFragment". On the market page, if a denied RECORD_AUDIO result wrongly reaches LoupeFragment and toasts, today assertNull prints "expected null, but was:<android.widget.Toast@...>". Afterwards the message states that a denied RECORD_AUDIO on the market page should not toast and includes the toast's text from ShadowToast.getTextOfLatestToast(). That string is built eagerly, but when there is no toast it only adds "null" to a message that is never shown.

The message on the final assertEquals keeps the same expected and actual values, activity.getString(R.string.sdcard_per_str) and the latest toast text. If LoupeFragment never toasts, the failure now says the tools page should have toasted sdcard_per_str, and the "was:<null>" part still follows. Imports need android.view.View for the helper and the tab variable, plus a static assertNotNull. Neither test's scenario or order of steps changes.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qualevio.protractor.R;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,38 @@
         // Idles so the fragment transaction the click committed has run; a single child shows that
         // pages replace each other rather than stack.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isInstance(activity.getFragmentManager().findFragmentById(R.id.main_content)));
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
-        assertTrue(activity.findViewById(tabId).isSelected());
+        String tab = activity.getResources().getResourceEntryName(tabId);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("after " + tab + " main_content should hold " + page.getSimpleName() + " but holds "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                page.isInstance(shown));
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.main_content);
+        assertNotNull("no main_content view in MainActivity's layout", content);
+        assertEquals("main_content should hold exactly one page view after " + tab
+                + "; pages must replace each other, not stack", 1, content.getChildCount());
+        View tabView = activity.findViewById(tabId);
+        assertNotNull("no " + tab + " view in MainActivity's layout", tabView);
+        assertTrue(tab + " should be selected while " + page.getSimpleName() + " shows", tabView.isSelected());
+    }
+
+    private static void clickTab(MainActivity activity, int tabId) {
+        // Fails with the tab's resource name rather than a NullPointerException when the layout lacks it.
+        View tab = activity.findViewById(tabId);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(tabId)
+                + " view in MainActivity's layout to click", tab);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void threeTabsShowOnePageEach() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertPage(activity, R.id.tab_tools, LoupeFragment.class);
-        activity.findViewById(R.id.tab_market).performClick();
+        clickTab(activity, R.id.tab_market);
         assertPage(activity, R.id.tab_market, MarketFragment.class);
-        activity.findViewById(R.id.tab_my).performClick();
+        clickTab(activity, R.id.tab_my);
         assertPage(activity, R.id.tab_my, MyFragment.class);
-        activity.findViewById(R.id.tab_tools).performClick();
+        clickTab(activity, R.id.tab_tools);
         assertPage(activity, R.id.tab_tools, LoupeFragment.class);
     }
 
@@ -54,17 +74,17 @@
     public void permissionResultReachesTheShownPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] audio = {Manifest.permission.RECORD_AUDIO};
-        activity.findViewById(R.id.tab_market).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.tab_market);
         // Request code 1 with RECORD_AUDIO denied: on the market page nothing toasts.
         activity.onRequestPermissionsResult(1, audio, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("denied RECORD_AUDIO on the market page should not toast, but toasted: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
-        activity.findViewById(R.id.tab_tools).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.tab_tools);
         // The same result on the tools page toasts sdcard_per_str, so the activity hands it only
         // to the current page.
         activity.onRequestPermissionsResult(1, audio, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.sdcard_per_str), ShadowToast.getTextOfLatestToast());
+        assertEquals("denied RECORD_AUDIO on the tools page should reach LoupeFragment and toast sdcard_per_str",
+                activity.getString(R.string.sdcard_per_str), ShadowToast.getTextOfLatestToast());
     }
 }
